If the shop screen is recreated while the call permission prompt is open, for example after a rotation, the pending phone number is lost. A grant then tries to call an empty number. The number the user confirmed should survive recreation, so the call still goes through after granting.

The number to call lives only in the `phoneNumber` field. `showCallConfirm` sets it, and `callPhone` reads it when the user confirms. On API 23+ the call may need a permission round trip first: a grant for request code 3 runs `callPhone` again and relies on the field still holding the number. Nothing writes the field into the instance state. If the activity is destroyed and recreated while the system permission dialog is up, the new instance starts with `phoneNumber` null. This happens on a configuration change, or probably when the process is reclaimed while the user sits in a settings screen. The grant then builds `Uri.parse("tel:" + phoneNumber)` from a null field.

For example, the user confirms a call to "0312345678", the permission is requested, the device rotates, and the user grants. Today the new instance parses "tel:null" and starts ACTION_CALL with it. With the state saved, the new instance parses "tel:0312345678" and places the intended call.

I want the pending number to follow the activity's own state, so I save it in `onSaveInstanceState` and read it back at the end of `onCreate`. The key goes in a private field next to `shopIdKey`, in the same style. The shop ID itself needs no such handling because it comes from the intent, which the system keeps on recreation. I considered passing the number through the permission request instead. The permission result only carries the request code, the permissions and the grant results, though, and `callPhone` is written around the field, so restoring the field keeps the existing flow unchanged.

Edge cases:
- When no call is pending, the field is null. `putString` stores null and `getString` returns null, so nothing changes.
- A number left behind by a cancelled dialog is restored too. That is harmless, because the only ways to reach `callPhone` are the confirm button and a code-3 grant.
- The confirmation dialog itself is a plain AlertDialog and does not survive recreation. Only the permission path benefits.

A test should recreate the activity after `showCallConfirm`, deliver a grant for code 3, and check that the started intent's data is "tel:" followed by the confirmed number.

@@ -42,6 +42,12 @@
      */
     private final String shopIdKey = "shopId";
 
+    /**
+     * Saved-state key for the pending phone number, so a permission grant after recreation still
+     * calls the confirmed number.
+     */
+    private final String phoneNumberKey = "phoneNumber";
+
     private long shopId;
 
     private DrawerLayout drawerLayout;
@@ -77,6 +83,16 @@
 
         setupToolbar();
         showShopFragment();
+
+        if (saveInstanceState != null) {
+            phoneNumber = saveInstanceState.getString(phoneNumberKey);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(phoneNumberKey, phoneNumber);
     }
 
     /**
